When a drawing is text-edited across all layers, the text is always painted after the last layer, on top of everything. The chosen layer index is kept on the node but ignored in this mode. A caller cannot make the text sit at its layer so that higher layers still draw over it. That is needed when the text belongs inside the layer stack rather than floating above it.

All-layers editing should be able to place the text directly above the chosen layer. Existing callers must keep today's behaviour. An index outside the drawing's layers should fall back to drawing the text on top.

In all-layers mode, renderer() builds one entry per layer by calling layerRenderer for each index in the drawing's layers. In that mode layerRenderer always falls through to the inherited implementation. renderer() then appends a single StepRenderer built on ActionLambda, with its own paint and a CloseAction. Everything goes into a MultiRenderer in list order, so the text is always the last entry and is always drawn over every layer. The node stores layerIndex, but in all-layers mode nothing reads it. The position of the text in the stack is therefore fixed, and that is the gap.

I don't want to change what the current constructor means. The Kotlin extension builds the node with five arguments, and it probably relies on the text coming out on top. I'll keep that constructor and have it delegate to a new one that takes one extra boolean saying whether the text should be stacked at its layer. Passing false gives exactly today's list. The flag is a public final field like the other settings, so code holding a node can read it. The Intrinsics checks and the super(drawing) call move into the longer constructor, so both paths still check model and transformation.

Another option is to reuse layerIndex unconditionally in all-layers mode, since it is stored anyway. That would silently move the text for every caller that passes a real index today, and it would give a different picture from the same arguments. An explicit opt-in is safer. Deriving the position from something in the model is also possible, but the model is about text, font and content, and stacking is a rendering concern of this node.

For the implementation I'll split two things out of renderer(). A small method computes where the text entry goes, given the layer count. Another builds the text StepRenderer: the fresh paint from AppUtils.createPaint(15, null), ModelSupplier(this, 0), ActionLambda(9, paint, this) and CloseAction(paint, 3), unchanged. renderer() then inserts that entry at the computed position with a positional add instead of appending it. I'll keep the existing loop over the layer indices, because it already creates the layer renderers in index order. The layer renderers are still all created before the text renderer's paint, as they are now. Java evaluates the position argument before the renderer argument, and neither depends on the other.

The position rule is as follows. If the flag is set and layerIndex is at least 0 and less than the layer count, the text goes at layerIndex + 1, which means it is drawn right after that layer and before the ones above it. In every other case it goes at the layer count, which is the end of the list. Since the index never goes past the list size, the positional add can't throw. A drawing with no layers gives position 0 and a list holding only the text, as now.

Take three layers and layerIndex 0. Today, and with the flag off, the MultiRenderer gets four entries: layers 0, 1, 2 and then the text at position 3. With the flag on, the text sits at position 1, so the order is layer 0, text, layer 1, layer 2, and layers 1 and 2 paint over it. With layerIndex 2 and the flag on, the position is 3, which is the same as today, because the top layer is the highest place the text can be tied to. With layerIndex 5 or -1 and the flag on, the index is outside the layers, so the text falls back to position 3 rather than being dropped or causing an exception.

Single-layer mode doesn't change. In that mode renderer() returns super.renderer(), and layerRenderer replaces only the chosen layer with the TransformStep renderer, so the text already lives at its layer there. The new flag has no effect in that mode, and I'll say so in the header comment. The header comment also says the ActionLambda renderer is "appended", and the inline comments say "followed by the text renderer" and describe the example with the text last. All three become false when the flag is on, so I'll reword them to cover both placements.

Nothing else needs to change. ModelSupplier and TransformStep only read the model and transformation fields, and those stay as they are. The layerRenderer comment about all-layers calls falling through is still accurate.

A test should build a drawing with three layers and check the order of the MultiRenderer's entries in four cases. With the five-argument constructor, the text comes last. With the flag on and layerIndex 0, it sits at position 1. With layerIndex 2, it comes last. With an out-of-range index, it also comes last. In every case the test should confirm there are exactly four entries. A second check should show that the flag changes nothing when allLayers is false.

@@ -2,7 +2,9 @@
  * Builds renderers for a drawing being text-edited. In single-layer mode the chosen layer's
  * renderer is replaced by a StepRenderer whose step hands a model copy to TransformStep. In
  * all-layers mode every layer keeps its inherited renderer and one extra StepRenderer built on
- * ActionLambda is appended. Each StepRenderer pairs a ModelSupplier with a drawing step and a
+ * ActionLambda is inserted: after the last layer by default, or directly above the chosen layer
+ * when the node is stacked at its layer and that layer exists. Stacking has no effect in
+ * single-layer mode. Each StepRenderer pairs a ModelSupplier with a drawing step and a
  * CloseAction that share one freshly created paint.
  */
 package app.textediting.model;
@@ -32,8 +34,13 @@
     public final TextEditingModel model;
     public final Transformation transformation;
     public final int layerIndex;
+    public final boolean stackAtLayer;
 
     public TextEditingNode(Drawing drawing, int layerIndex, boolean allLayers, TextEditingModel model, Transformation transformation) {
+        this(drawing, layerIndex, allLayers, model, transformation, false);
+    }
+
+    public TextEditingNode(Drawing drawing, int layerIndex, boolean allLayers, TextEditingModel model, Transformation transformation, boolean stackAtLayer) {
         super(drawing);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(transformation, "transformation");
@@ -41,6 +48,7 @@
         this.allLayers = allLayers;
         this.model = model;
         this.transformation = transformation;
+        this.stackAtLayer = stackAtLayer;
     }
 
     @Override
@@ -60,7 +68,8 @@
         if (!this.allLayers) {
             return super.renderer();
         }
-        // One renderer per layer, followed by the text renderer.
+        // One renderer per layer, plus the text renderer: after the last layer by default, or
+        // directly above layerIndex when stacked at an existing layer.
         IntRange range = CollectionsKt.getIndices(((Drawing) this.context).layers);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator iterator = range.iterator();
@@ -68,12 +77,24 @@
             arrayList.add(layerRenderer(iterator.nextInt()));
         }
         ArrayList renderers = (ArrayList) CollectionsKt.toMutableList(arrayList);
-        Paint2 paint = AppUtils.createPaint(15, null);
-        // Example: with three layers the list holds three layer renderers and then this text
-        // renderer, so MultiRenderer receives four entries with the text last.
-        renderers.add(new StepRenderer(new ModelSupplier(this, 0), new ActionLambda(9, paint, this), new CloseAction(paint, 3)));
+        // Example: with three layers MultiRenderer receives four entries. By default the text is
+        // last; stacked at layer 0 it is second, so layers 1 and 2 draw over it.
+        renderers.add(textPosition(renderers.size()), textRenderer());
         Object[] array = renderers.toArray(new Renderer[0]);
         Renderer[] adapters = (Renderer[]) array;
         return new MultiRenderer(Arrays.copyOf(adapters, adapters.length));
     }
+
+    private int textPosition(int layerCount) {
+        // An index outside the layers falls back to the top, so the text is never dropped.
+        if (this.stackAtLayer && this.layerIndex >= 0 && this.layerIndex < layerCount) {
+            return this.layerIndex + 1;
+        }
+        return layerCount;
+    }
+
+    private Renderer textRenderer() {
+        Paint2 paint = AppUtils.createPaint(15, null);
+        return new StepRenderer(new ModelSupplier(this, 0), new ActionLambda(9, paint, this), new CloseAction(paint, 3));
+    }
 }
